When the matches on the current form screen fail to load, the user reaches a dead end. The empty state shows the error but hides its button, so the only way on is to leave the screen. If a further page fails, the rows stay and nothing tells the user or the list. A response that cannot be read is only printed to the log.

Please let the user repeat the failed load in all of these cases, for batting, bowling and team lists. A retry should ask for the same page with the same filter. Rows already loaded should stay when only a further page fails.

A load can fail here in two ways, and neither leaves the user anything to do. An error response goes through the `error != null` branch of the callback, and a response that breaks during parsing ends in the catch blocks. Both exist twice, once for the player list and once for the team list, so whatever I do has to cover four spots with one behaviour.

The error branch sets `loadmore` to true and `loadingData` to false, which reopens paging. On a refresh it clears the backing list and shows the empty state. Without a refresh, it shows the empty state only when the backing list has no rows. If there are rows, the `if` body for `size > 0` is empty, so the adapter is never told that its load-more request is over. As far as I know the adapter library, its footer then stays in the loading state and does not ask again.

The empty state is a dead end as well. `emptyViewVisibility` sets the title, the image and the detail text, but it sets `btnAction` to `View.GONE`. The layout already has a place for an action, and this screen switches it off.

The catch blocks are worse, because they only call `printStackTrace`. The flag reset stands as the last statement of the try block, so an exception skips it: `loadingData` stays true and `loadmore` stays false. The progress bar is already hidden and the empty state has just been switched off, so on a first load the user sees a blank list without any message.

The tool for a retry is already here. `pendingLoad` holds a closure that repeats the latest request with its page, datetime and refresh flag, and it is kept for the stop and start handling. Running it again repeats the right request without a second record of what was asked. Calling the first-page load directly would be simpler, but it would have to work out the mode again and whether the failed request was a refresh.

I put the failure handling into one function, `handleLoadFailure`, which takes the message, the refresh flag, the backing list and the adapter. Both lists can use it, because it only clears rows and notifies the adapter, so star-projected types are enough. With kept rows it calls `loadMoreFail` on the adapter. This is the library's counterpart of `loadMoreComplete` and `loadMoreEnd`, and its default footer offers a tap to try again. That tap comes back through the normal load-more listener, so a failed page needs no button of its own.

The unreadable response has a trap. `baseResponse` is assigned before parsing, so a bad page would already have moved the paging position. Suppose the last good response has `nextPage` 2, and page 2 arrives with `nextPage` 3 but contains an element that Gson rejects. Under the present lines `baseResponse` points at page 3, although no row of page 2 was added. If I only reset the flags, a footer tap would probably ask for page 3 and silently skip a page. So I keep the earlier value in `previousResponse` and put it back in the catch block, and the next request asks for page 2 again.

Take a filter change whose refresh returns an error with the message "Timeout". Today the backing list is cleared, and the empty state shows "Timeout" with no button. With the new lines the same message appears with a Retry button, and tapping it runs the stored refresh again with a null page. Since the filter fields are not touched in between, the request carries the same filter.

On a refresh the handler also clears the adapter's own `data`, not just the backing list. The refresh path hands `lastMatchList` to `setNewData`, so after one refresh the adapter may no longer share its list with the backing list. While the list was hidden behind the empty state this did no harm. A retry shows the data container again while the request runs, and rows from the old filter must not reappear there.

`retryLoad` returns early when `loadingData` is true. The empty state can still be on screen while a new filter is already loading, and a tap at that moment should not send a second request. Otherwise it sets `loadmore` to false, so that the request shows the progress bar as a first load does, and then hides the empty state. A second failure goes through the same handler and brings the button back.

There are two catch blocks with identical bodies, and both would now need the same recovery. `JSONException` is an `Exception`, so a single catch handles both, and the import has no further use. The stack trace is still printed. One side effect is that `loadingData` becomes false after an unreadable response. Such a request is therefore no longer treated as in flight when the activity stops, and it is no longer sent again by itself on return. I think that is right, since the response did arrive and the user now has a way to ask again.

The message parameter is nullable. An unreadable response has no server text, and raw exception text would mean nothing to a user, so the handler falls back to a short sentence of its own. The button label is a literal too, because I know of no suitable string resource. Both can move to resources later. By its name `btnAction` is a button whose text can be set, but the layout still has to be checked for that.

Nothing changes for callers. The batting and team insights fragments start this activity through an intent, and no extra is added or read differently. `emptyViewVisibility` keeps its signature, and in the code I am changing its visible form is used only for failures, so showing the button whenever that state is visible fits its use.

Tests should pin four cases for each list. A first load that fails shows Retry, and a tap repeats the request with a null page. A failed refresh leaves no old rows, and its retry replaces rather than appends. A failed page 2 keeps the rows of page 1 and marks the footer as failed. An unreadable page 2 does the same, and the following request asks for page 2, not page 3. It is also worth checking that a tap on Retry during a running filter refresh sends nothing.

@@ -47,8 +47,6 @@
 import com.google.gson.Gson
 import com.orhanobut.logger.Logger
 
-import org.json.JSONException
-
 /**
  * Serves as the load-more listener for both adapters and as the callback for every tooltip, so all
  * paging and tooltip events come back to this one instance.
@@ -89,7 +87,8 @@
     var baseResponse: BaseResponse? = null
     /**
      * Closure that repeats the latest request with the same page, datetime and refresh flag;
-     * onStop moves it into resumeLoad while that request is outstanding.
+     * onStop moves it into resumeLoad while that request is outstanding, and retryLoad runs it
+     * again after a failure.
      */
     private var pendingLoad: (() -> Unit)? = null
     private var resumeLoad: (() -> Unit)? = null
@@ -409,26 +408,14 @@
                     binding.progressBar.visibility = View.GONE
 
                     if (error != null) {
-                        // On error the flags are reset first so paging can be tried again. A
-                        // refresh clears the old rows and shows the error in the empty view;
-                        // otherwise the empty view appears only when there are no rows yet, so an
-                        // error on a later page keeps the rows already shown.
-                        this@CurrentFormViewAllActivity.loadmore = true
-                        loadingData = false
-
-                        if (loadmore) {
-                            emptyViewVisibility(true, error.message)
-                            currentFormList.clear()
-                            currentFormAdapter?.notifyDataSetChanged()
-                        }
-                        if (currentFormList.size > 0) {
-                        } else {
-                            emptyViewVisibility(true, error.message)
-                        }
+                        handleLoadFailure(error.message, loadmore, currentFormList, currentFormAdapter)
                         return
                     }
 
-                    // Stored before parsing, so the paging state follows the newest response.
+                    // Stored before parsing, so the paging state follows the newest response. The
+                    // previous one is kept so that a response that cannot be read does not move
+                    // the paging past its page.
+                    val previousResponse = baseResponse
                     baseResponse = result
                     Logger.d("getBattingInsightsAllCurrentForm JSON $result")
                     try {
@@ -506,10 +493,12 @@
                         // ask for the next page.
                         this@CurrentFormViewAllActivity.loadmore = true
                         loadingData = false
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The page was not shown, so paging goes back to where it stood and the
+                        // user can ask for the same page again.
+                        baseResponse = previousResponse
+                        handleLoadFailure(null, loadmore, currentFormList, currentFormAdapter)
                     }
                 }
 
@@ -561,21 +550,11 @@
                     binding.progressBar.visibility = View.GONE
 
                     if (error != null) {
-                        this@CurrentFormViewAllActivity.loadmore = true
-                        loadingData = false
-
-                        if (loadmore) {
-                            emptyViewVisibility(true, error.message)
-                            teamCurrentFormList.clear()
-                            teamLastMatchesAdapter?.notifyDataSetChanged()
-                        }
-                        if (teamCurrentFormList.size > 0) {
-                        } else {
-                            emptyViewVisibility(true, error.message)
-                        }
+                        handleLoadFailure(error.message, loadmore, teamCurrentFormList, teamLastMatchesAdapter)
                         return
                     }
 
+                    val previousResponse = baseResponse
                     baseResponse = result
                     Logger.d("getBattingInsightsAllCurrentForm JSON $result")
                     try {
@@ -641,14 +620,62 @@
                         }
                         this@CurrentFormViewAllActivity.loadmore = true
                         loadingData = false
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        baseResponse = previousResponse
+                        handleLoadFailure(null, loadmore, teamCurrentFormList, teamLastMatchesAdapter)
                     }
                 }
 
             })
+    }
+
+    /**
+     * Common end of every failed load, for error responses and for responses that cannot be read;
+     * msg is null in the second case. refresh tells whether the failed request was meant to
+     * replace the rows.
+     */
+    private fun handleLoadFailure(
+        msg: String?,
+        refresh: Boolean,
+        rows: MutableList<*>,
+        adapter: BaseQuickAdapter<*, *>?
+    ) {
+        // The flags are reset first so that the load can be tried again.
+        loadmore = true
+        loadingData = false
+
+        if (refresh) {
+            // After an earlier refresh the adapter holds its own list, so both are cleared;
+            // otherwise rows of the old filter would show again during a retry.
+            rows.clear()
+            adapter?.let {
+                it.data.clear()
+                it.notifyDataSetChanged()
+            }
+        }
+
+        if (rows.size > 0) {
+            // A later page failed: the rows stay, and the footer offers a tap to try again, which
+            // comes back through onLoadMoreRequested.
+            adapter?.loadMoreFail()
+        } else {
+            emptyViewVisibility(true, msg ?: "Could not load the matches. Please try again.")
+        }
+    }
+
+    private fun retryLoad() {
+        // The empty view can still be visible while a filter refresh is running; that request
+        // already does the work, so the tap is ignored.
+        if (loadingData) {
+            return
+        }
+        pendingLoad?.let {
+            // With the flag false the request shows the progress bar, as on the first load.
+            loadmore = false
+            emptyViewVisibility(false, "")
+            it()
+        }
     }
 
     override fun onStart() {
@@ -769,8 +796,8 @@
 
     private fun emptyViewVisibility(emptyVisible: Boolean, msg: String) {
         // Switches between the data container and the empty state. The empty state always shows
-        // the filter blank-state image, hides its action button and uses msg as the detail text,
-        // which on errors is the error's message.
+        // the filter blank-state image, uses msg as the detail text, and offers a button that
+        // repeats the load that failed.
         if (!emptyVisible) {
             binding.viewEmpty.root.visibility = View.GONE
             binding.lnrViewData.visibility = View.VISIBLE
@@ -780,7 +807,11 @@
 
             binding.viewEmpty.ivImage.visibility = View.VISIBLE
             binding.viewEmpty.ivImage.setImageResource(R.drawable.insights_filter_blankstate)
-            binding.viewEmpty.btnAction.visibility = View.GONE
+            binding.viewEmpty.btnAction.visibility = View.VISIBLE
+            binding.viewEmpty.btnAction.text = "Retry"
+            binding.viewEmpty.btnAction.setOnClickListener {
+                retryLoad()
+            }
             binding.viewEmpty.tvTitle.text = getString(R.string.its_empty_in_here)
             binding.viewEmpty.tvDetail.text = msg
         }
